In the pop-up web screen, the name of the native bridge object is typed out separately where the bridge is attached and where it is taken away, and the decision to take it away is one long condition packed into the navigation callback. The name should be defined once, and the decision should be readable by itself. Bridge behaviour and page loading must stay exactly as they are.

The screen attaches a `JSInterface` to the WebView under the name "androidJsObj" when `AppWebActivity.isAppH5(url)` holds for the first URL. The WebView client later calls `removeJavascriptInterface` with the same name, typed a second time. Nothing ties the two literals together. If someone renames the object in one place only, the code still compiles, and the removal call becomes a silent no-op because no object has that name. A private constant in the companion object, next to `OPEN_URL`, makes the two calls agree by construction.

The condition in `shouldOverrideUrlLoading` is the other awkward part. A single line tests a nullable request for being a main-frame load, tests its nullable scheme for the "http" prefix, and negates `isAppH5` on a string template that contains only the URL. The reader has to untangle `== true` twice to see that it asks one question: does the page itself move to a web URL outside the app's H5 pages? I give that question a name, `leavesAppH5`, and put it inside the anonymous `WebViewClient`, because only that client asks it. A method on the activity would also work, but it would sit further from its one use. A null request or a subframe load returns early, so the remaining lines work with a non-null request, and `request.url.toString()` replaces the template.

Two inputs show that the result is the same. For a main-frame request to an https URL that `isAppH5` rejects, all three parts of the present condition are true and the bridge is removed. In the new form the early return is skipped, `isHttp` is true, the negated check is true, and the bridge is removed as well. For a main-frame request with the scheme "mailto", the present condition stops at the prefix test. In the new form `isHttp` is false, so `&&` stops before `isAppH5` is called. A null request makes the present condition false through `request?.isForMainFrame == true`, and the helper returns false for it at once.

The string value has to stay "androidJsObj", since page scripts reach the bridge by that name and the comment above the attach call says that `AppWebActivity` uses the same one. I leave that class alone and keep the constant private. Sharing it between the two screens would be a wider change, and its own use of the name still has to be checked first. I also put braces around the attach call, because an `if` whose single statement spans three lines is easy to misread. Banners, gift panels and room pages open this screen through `PopWebActivity.openUrl`, and nothing changes for them.

A test should pin down the four kinds of request: null, subframe, main frame with a scheme outside http(s), and main frame with a web URL that `isAppH5` rejects. Only the last one should remove the bridge, and `shouldOverrideUrlLoading` should return false for all of them.

@@ -29,6 +29,10 @@
     companion object {
 
         private const val OPEN_URL = "OPEN_URL"
+
+        // Name under which page scripts see the native bridge. The bridge is added and removed by
+        // this name, so both calls have to use the same one.
+        private const val JS_OBJ_NAME = "androidJsObj"
 
         /**
          * A null context or a null or empty URL returns without starting anything.
@@ -73,14 +77,24 @@
         // WebView show through.
         binding.webView.setBackgroundColor(0)
         //h5与（WebView + Native）交互，和 AppWebActivity 同一个对象名; only the app's own H5 pages get it
-        if (AppWebActivity.isAppH5(url)) binding.webView.addJavascriptInterface(
-            JSInterface(this, binding.webView, lifecycleScope), "androidJsObj"
-        )
+        if (AppWebActivity.isAppH5(url)) {
+            binding.webView.addJavascriptInterface(
+                JSInterface(this, binding.webView, lifecycleScope), JS_OBJ_NAME
+            )
+        }
         binding.webView.webViewClient = object : WebViewClient() {
+            // True when the page itself, not a frame inside it, moves to an http(s) URL that is not
+            // one of the app's own H5 pages. Other schemes do not count as leaving.
+            private fun leavesAppH5(request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame) return false
+                val isHttp = request.url.scheme?.startsWith("http") == true
+                return isHttp && !AppWebActivity.isAppH5(request.url.toString())
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // links load here; a page of another host gets no native bridge, for the rest of this screen
-                if (request?.isForMainFrame == true && request.url.scheme?.startsWith("http") == true && !AppWebActivity.isAppH5("${request.url}")) {
-                    view?.removeJavascriptInterface("androidJsObj")
+                if (leavesAppH5(request)) {
+                    view?.removeJavascriptInterface(JS_OBJ_NAME)
                 }
                 // Returning false lets the WebView load the URL itself instead of handing it to
                 // another app.
